Authorizations registered on an ApiClient are permanent and apply to everything. Once added under a name, one can be neither swapped nor dropped, and every service created afterwards carries all of them, so a call that should go out without "access_token" needs a separate client. Callers should be able to replace or remove an authorization by name, and to create a service with only the authorizations they name, including none. Naming one that is not registered should fail with a RuntimeException. Creating a service without naming any must keep using all of them, in registration order, and existing services must stay as they are.

Today addAuthorization records the interceptor in two places: it writes it to apiAuthorizations and then calls okBuilder!!.addInterceptor(authorization). createService builds a client straight from that shared okBuilder. The map therefore serves only to refuse a repeated name, while the builder's interceptor list decides what a service sends. That list has no notion of names, so the name a caller supplies is useless after registration.

This is the cause of both limits. Removing an entry from the map alone would change nothing, because the interceptor would still be in okBuilder, and registering the name again would then add a second interceptor beside the first. Choosing authorizations per service is equally impossible, because every build of okBuilder takes the whole list. The fix is to make the map the only place where authorizations live, and to apply them when a service is created.

I considered editing the interceptor list of okBuilder in place, finding the old instance and swapping it. That would cover replacement and removal, but not per-service selection, since I would have to take interceptors out before a build and put them back afterwards. It would also leave two structures to keep in agreement. Reading from the map at creation time handles all three needs with one mechanism.

The shared builder must not collect authorizations while a service is being created, or the second service would get them twice. I therefore call okBuilder!!.build().newBuilder(), which gives a separate builder with the same settings, and add the chosen interceptors to that one. The copy keeps the base interceptors, including the media type interceptor that the file header mentions, and the authorizations follow them as they do now. The copy also carries over the dispatcher and connection pool, so services keep sharing those.

Order needs care. At present the interceptors run in the order they were added, because the builder keeps a list. apiAuthorizations is a HashMap, whose iteration order does not follow insertion, so iterating over it could silently reorder the interceptors. A LinkedHashMap fixes this, and writing to an existing key leaves that key in its position, so a replaced authorization runs where its predecessor ran. The loop goes over the map and not over the names given, which means the caller's order has no effect and a name given twice adds its interceptor once.

Take a client with "access_token" and then "device" registered. Under the present lines, createService gives a service whose client holds both authorization interceptors, and there is no other choice. Under the new lines the same call passes apiAuthorizations.keys to the second form and gives the same two in the same order. Passing listOf("device") gives only the second one, and passing emptyList() gives neither. After removeAuthorization("access_token"), the plain createService call gives only "device", and the name is free to be registered again.

A misspelt name should not quietly produce a service without its authorization, because the mistake would surface only as a rejected request much later. Each name is therefore checked before anything is built. For "acces_token" the exception text is: auth name "acces_token" not in api authorizations. This mirrors the RuntimeException that addAuthorization already throws for a repeated name, and replaceAuthorization and removeAuthorization use the same check. I keep replacement separate from addAuthorization, so registering a name twice remains an error.

Services that already exist do not change, because each one holds the client it was built with. That matters for MixContentApiClient, which assigns its api property from createService during construction: replacing or removing an authorization on that object later does not affect api, only services created after that point. The comment on createService already says this about added authorizations, and I extend it to the two new operations. Making existing proxies follow the map would be a different design, and it would break the expectation that comment sets.

Existing calls keep compiling, since the one-argument createService and addAuthorization keep their signatures. During construction the map still has to exist before createDefaultAdapter runs, but addAuthorization no longer touches okBuilder, so the comment on the init block has to drop that part. The file header also needs correcting, because it explains the map as a guard against adding a name to the OkHttp builder twice. Any other subclass that happens to declare a method with one of the new signatures would clash, which still has to be checked.

A test should use a small subclass with recording interceptors and look at which of them run for a request. It should pin down that the plain createService call runs all of them in registration order, and that creating two services in a row does not double any. It should also cover a subset given in reverse order, an empty collection, a replacement that keeps its position, and a removal followed by a fresh registration. Finally, it should confirm that an unknown name throws in all three operations, and that a service created before a removal still runs the removed interceptor.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for the app API from one shared OkHttp builder (30-second
  * timeouts, media type interceptor) and one Retrofit builder (base URL from resources, RxJava2
  * adapters, custom Gson converter). Construction also registers a token interceptor under
- * "access_token". Named authorizations are kept in a map so no name is added to the OkHttp builder
- * twice.
+ * "access_token". Named authorizations are kept in a map and added to the OkHttp client of each
+ * service when that service is created, so they can be replaced, removed or chosen per service.
  */
 package za.co.immedia.alchemy.remote.api.client
 
@@ -26,14 +26,15 @@
     private var adapterBuilder: Retrofit.Builder? = null
     private var okBuilder: OkHttpClient.Builder? = null
 
+    // Iterates in registration order, which is the order the interceptors run in.
     private val apiAuthorizations: MutableMap<String, Interceptor>
 
     /**
      * The map must exist before createDefaultAdapter runs, because it calls addAuthorization,
-     * which reads the map and the OkHttp builder set just before that call.
+     * which reads the map and stores the authorization in it.
      */
     init {
-        apiAuthorizations = HashMap()
+        apiAuthorizations = LinkedHashMap()
         createDefaultAdapter()
         setupDefaultConfig()
     }
@@ -57,11 +58,32 @@
     }
 
     /**
-     * Builds a new OkHttpClient on every call, so authorizations added later apply only to
-     * services created afterwards.
+     * Creates a service that uses every registered authorization. A new OkHttpClient is built on
+     * every call, so authorizations added, replaced or removed later apply only to services
+     * created afterwards.
      */
     fun <S> createService(serviceClass: Class<S>): S {
-        return adapterBuilder!!.client(okBuilder!!.build()).build().create(serviceClass)
+        return createService(serviceClass, apiAuthorizations.keys)
+    }
+
+    /**
+     * Creates a service that uses only the named authorizations, or none if the collection is
+     * empty. They run in registration order, whatever the order of the names.
+     *
+     * @param serviceClass Service interface
+     * @param authNames    Names of registered authorizations
+     */
+    fun <S> createService(serviceClass: Class<S>, authNames: Collection<String>): S {
+        authNames.forEach { checkAuthorizationExists(it) }
+
+        // Work on a copy, so the shared builder never collects authorizations.
+        val clientBuilder = okBuilder!!.build().newBuilder()
+        for ((authName, authorization) in apiAuthorizations) {
+            if (authName in authNames) {
+                clientBuilder.addInterceptor(authorization)
+            }
+        }
+        return adapterBuilder!!.client(clientBuilder.build()).build().create(serviceClass)
     }
 
     /**
@@ -74,7 +96,7 @@
     }
 
     /**
-     * Adds an authorization to be used by the client
+     * Adds an authorization to be used by services created from now on
      *
      * @param authName      Authorization name
      * @param authorization Authorization
@@ -86,7 +108,30 @@
             throw RuntimeException("auth name \"" + authName + "\" already in api authorizations")
         }
         apiAuthorizations[authName] = authorization
-        okBuilder!!.addInterceptor(authorization)
         return this
     }
+
+    /**
+     * Replaces a registered authorization; the new one keeps the position of the old one
+     */
+    fun replaceAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        checkAuthorizationExists(authName)
+        apiAuthorizations[authName] = authorization
+        return this
+    }
+
+    /**
+     * Removes a registered authorization, after which its name can be added again
+     */
+    fun removeAuthorization(authName: String): ApiClient {
+        checkAuthorizationExists(authName)
+        apiAuthorizations.remove(authName)
+        return this
+    }
+
+    private fun checkAuthorizationExists(authName: String) {
+        if (!apiAuthorizations.containsKey(authName)) {
+            throw RuntimeException("auth name \"" + authName + "\" not in api authorizations")
+        }
+    }
 }
